The channel metadata poller hides its own failures, and some of them quietly break it. An exception thrown inside a poll can end the timer thread, so metadata stops updating until the channel is started again. Failed or empty metadata responses leave no useful trace, and the parse error log can itself crash when the exception has no message. When a special cover cannot be downloaded, the app still broadcasts a file URI for an image that does not exist. A partial download is then reused on every later call. Failed iTunes searches are swallowed with no log. Each failure should be logged with its URL or key. Polling should continue after a failure. A cover that could not be obtained should reach listeners as a null cover, not as a broken file.

The poller in start schedules a TimerTask that builds the metadata URL from the channel's Firebase key and calls httpClient.get with a JsonHttpResponseHandler. Only onSuccess for a JSONObject is overridden. Inside it, parsing and treatMetadataFor run in a try block, and the catch logs e.getLocalizedMessage() under the tag "ChannelAdapter". Nothing around the body of run catches anything.

That last point matters more than it looks. java.util.Timer runs all its tasks on one thread. An exception that escapes run ends that thread, and the timer can schedule nothing after that. Polling stops for good until someone calls start again, because start only replaces the timer after cancel. Resolving the string resource or issuing the request are both outside any try. I want the whole body of run inside a try/catch that logs the exception and returns normally, so the next scheduled run still happens. I catch Exception, not Throwable. An Error from the runtime should still surface.

The existing catch has its own problem. getLocalizedMessage() may return null, for example for a plain NullPointerException. On Android, Log.e with a null message throws, so the error handler itself fails, and the original cause is lost either way. Passing the exception as the third argument to Log.e fixes both issues and keeps the stack trace. I also move the log onto TAG and put the metadata URL in the message. The old tag named a different class and the old message did not say which channel failed.

Failed requests need handling too. The JSON handler has no onFailure overrides, so an HTTP error, an unreachable host or a body that is not a JSON object only reaches the library's generic "not overridden" warning, which does not name our URL. A Firebase path with no data probably answers with a bare null, which the handler most likely routes to the String variant of onFailure. I override onFailure for both the JSONObject and the String error shapes and log the status, the URL and the error body with the throwable. I skip the JSONArray failure variant. Our endpoint returns objects, and that variant would need another import for a case I do not expect. Nothing from the library is added beyond overriding methods the handler already has.

A null JSONObject can still reach onSuccess when the response has no body. Today it goes into Metadata.parseFromFirebaseResponse and probably fails inside the parser. The result is still "no broadcast", but the log says nothing about an empty response. I check for null first, log it with the status and URL, and return. The outcome does not change: no broadcast and lastStreamData untouched. Only the message becomes accurate. The metadata URL becomes a final local so the anonymous handler can use it in all three callbacks.

The special cover path has the most visible weakness. loadSpecialCover names the cache file after the key and the ETag, downloads the file if it is absent, and returns the file URI whatever happened. If copyURLToFile throws, the caller still gets something like a file URI ending in cached_covers/morning-abc and broadcasts it. Listeners then try to show a file that is missing. The failure is worse if the connection drops halfway. copyURLToFile has already created the destination file, so the partial image stays on disk. On the next call the exists check passes, and the broken file is served without another download attempt for as long as the ETag stays the same.

For the download failure I delete the file if it exists, log at warning level with the key, the URL and the exception, and return null. The log used debug level and dropped the exception. If deleting fails, that gets its own warning, because the next call would otherwise serve the partial file again. Returning null fits treatMetadataFor, which already builds the Metadata with a null cover when a search finds nothing. Listeners already handle a null cover, and a missing image is better than a dangling one. This is a change callers will notice, so the method's doc comment has to say it: null now also means the URL was missing or the download failed.

The same method has two more gaps. When the cache folder cannot be created it returns null with no log, so I add a warning with the folder path. It also accepts an empty or null coverUrl. That happens when neither the stream key nor defaultCoverKey maps to a URL, for example when cover_meta_1 is empty: defaultCoverKey becomes "default", but the map entry was stored under the empty key. A null URL then goes into fetchCoverSize and new URL, and the HEAD call with a null URL probably throws out of the method. I check for an empty URL first, log the key, and return null before touching the cache folder or the network.

To make that case easier to spot at startup, initCoverUrls logs a warning once if defaultCoverKey has no URL after the map is filled. The map and the default key themselves do not change. getSpecialCover gets a debug line when a non-empty stream key has no cover and falls back to the default key. Without it, a typo in a resource key looks exactly like a deliberate fallback. In fetchCoverSize the onFailure warning now includes the cover URL. A HEAD failure still yields a null ETag and the name "key-null", so only the message changes. To use coverUrl inside the handler I mark the parameter final. Callers see no difference.

In treatMetadataFor the doc promises that the method always broadcasts once the key is new. That is not true today. The special cover branch calls getSpecialCover outside any try, so a runtime exception from the HEAD request or from file handling escapes. lastStreamData has already been updated by then, so the broadcast is skipped and the same key on the next poll is ignored, and listeners keep stale metadata for the whole song. I wrap that call like the search branch: log a warning with the trimmed key and keep coverImage null, so the broadcast still goes out. The search branch's catch only has "//ignore". I keep the behaviour, cover null and track URL as it was, but log the artist, title and exception at warning level. An iTunes outage then shows up in logs instead of as covers that silently never appear.

Two examples show the difference. Suppose artist and track are both empty, the stream key is " ", defaultCoverKey is "morning" with a valid URL and ETag "abc", and the connection drops mid-download. Today the broadcast carries the URI of cached_covers/morning-abc, a truncated file that every later call reuses. With the new lines the truncated file is deleted, a warning names the key and URL, the broadcast carries a null cover, and the next time the key changes the download is tried again. Second example: parseFromFirebaseResponse throws a NullPointerException with no message. Today Log.e("ChannelAdapter", null) throws in turn and the cause is lost. With the new lines one error line under TAG names the metadata URL and carries the stack trace, and polling continues five seconds later.

Tests should pin down a few things. A TimerTask whose body throws must leave the timer usable, so a second run happens. loadSpecialCover must return null and leave no file behind when the download fails, and it must return null for an empty URL without creating anything. treatMetadataFor must still call the sender with a null cover when getSpecialCover throws. An unchanged key must still produce no broadcast, and a successful special cover must still return the same file URI as before.

@@ -113,28 +113,62 @@
                 @Override
                 public void run()
                 {
-                    String metadataUrl = context.getString(R.string.firebase_metadata_url, channel.getFirebaseKey());
-                    Log.d(TAG, "metadataUrl: " + metadataUrl);
-                    httpClient.get(metadataUrl, null, new JsonHttpResponseHandler()
+                    // An exception escaping run() would end the Timer thread and so stop every
+                    // later poll; a failed poll is only logged and the next run still happens.
+                    try
                     {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+                        final String metadataUrl = context.getString(R.string.firebase_metadata_url, channel.getFirebaseKey());
+                        Log.d(TAG, "metadataUrl: " + metadataUrl);
+                        httpClient.get(metadataUrl, null, new JsonHttpResponseHandler()
                         {
-                            super.onSuccess(statusCode, headers, response);
-                            try
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, JSONObject response)
                             {
-                                Metadata metadata = Metadata.parseFromFirebaseResponse(response);
-                                // The key is artist plus a space plus track, e.g. "A" and "B" give
-                                // "A B"; repeated polls of the same song give the same key and
-                                // send nothing.
-                                treatMetadataFor(metadata.getArtist() + " " + metadata.getTrack(),
-                                        metadata.getArtist(), metadata.getTrack());
-                            } catch (Exception e)
+                                super.onSuccess(statusCode, headers, response);
+                                // A response without a body arrives here as a null object; it
+                                // carries no metadata and is reported instead of failing inside
+                                // the parser.
+                                if (response == null)
+                                {
+                                    Log.w(TAG, "metadata poll: empty response (" + statusCode + ") from " + metadataUrl);
+                                    return;
+                                }
+                                try
+                                {
+                                    Metadata metadata = Metadata.parseFromFirebaseResponse(response);
+                                    // The key is artist plus a space plus track, e.g. "A" and "B" give
+                                    // "A B"; repeated polls of the same song give the same key and
+                                    // send nothing.
+                                    treatMetadataFor(metadata.getArtist() + " " + metadata.getTrack(),
+                                            metadata.getArtist(), metadata.getTrack());
+                                } catch (Exception e)
+                                {
+                                    // The exception itself is logged, since its message may be
+                                    // null and Log rejects a null message.
+                                    Log.e(TAG, "metadata poll: cannot handle response from " + metadataUrl, e);
+                                }
+                            }
+
+
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
                             {
-                                Log.e("ChannelAdapter", e.getLocalizedMessage());
+                                Log.w(TAG, "metadata poll failed (" + statusCode + ") for " + metadataUrl + ": " + errorResponse, throwable);
                             }
-                        }
-                    });
+
+
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+                            {
+                                Log.w(TAG, "metadata poll failed (" + statusCode + ") for " + metadataUrl + ": " + responseString, throwable);
+                            }
+                        });
+                    } catch (Exception e)
+                    {
+                        Log.e(TAG, "metadata poll failed", e);
+                    }
                 }
             }, 0L, 5 * 1000L);
         }
@@ -146,7 +180,7 @@
      * Sends a HEAD request and returns the ETag header value, or null if there is none or the
      * request fails; when several ETag headers arrive, the last one wins.
      */
-    public final String fetchCoverSize(String coverUrl)
+    public final String fetchCoverSize(final String coverUrl)
     {
         // A one-element array lets the anonymous handler hand back a value; the synchronous client
         // has filled it before it is read below.
@@ -175,7 +209,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error)
             {
-                Log.w(TAG, "getSpecialCoverSize:onFailure(" + statusCode + "): " + Arrays.toString(headers), error);
+                Log.w(TAG, "getSpecialCoverSize:onFailure(" + statusCode + ") for url=" + coverUrl + ": " + Arrays.toString(headers), error);
             }
         });
         final String coverSize = result[0];
@@ -206,22 +240,33 @@
         coverUrls.put(getString2(R.string.cover_meta_4), getString2(R.string.cover_URL_4));
         coverUrls.put(getString2(R.string.cover_meta_5), getString2(R.string.cover_URL_5));
         coverUrls.put(getString2(R.string.cover_meta_6), getString2(R.string.cover_URL_6));
-    }
-
-
-
-
-    /**
-     * Returns the file URI string even when the download fails, and null only when the cache
-     * folder cannot be created. The file name is the key, a dash and the ETag, e.g. "morning-abc"
-     * for ETag "abc". A changed ETag gives a new name and so a fresh download; a missing ETag
-     * becomes the text "null" in the name.
+        if (TextUtils.isEmpty(coverUrls.get(defaultCoverKey)))
+        {
+            Log.w(TAG, "initCoverUrls: no cover URL for default cover key [" + defaultCoverKey + "]");
+        }
+    }
+
+
+
+
+    /**
+     * Returns the file URI string of the cached cover, or null when there is no URL for the key,
+     * the cache folder cannot be created or the download fails; a null result reaches the
+     * broadcast as a missing cover instead of a URI to a file that does not exist. The file name
+     * is the key, a dash and the ETag, e.g. "morning-abc" for ETag "abc". A changed ETag gives a
+     * new name and so a fresh download; a missing ETag becomes the text "null" in the name.
      */
     public final String loadSpecialCover(String coverMeta, String coverUrl)
     {
+        if (TextUtils.isEmpty(coverUrl))
+        {
+            Log.w(TAG, "loadSpecialCover: no cover URL for key [" + coverMeta + "]");
+            return null;
+        }
         final File cacheFolder = new File(context.getCacheDir(), "cached_covers");
         if (!cacheFolder.exists() && !cacheFolder.mkdirs())
         {
+            Log.w(TAG, "loadSpecialCover: cannot create cache folder " + cacheFolder.getAbsolutePath());
             return null;
         }
         final String coverSize = fetchCoverSize(coverUrl);
@@ -235,7 +280,14 @@
                 FileUtils.copyURLToFile(new URL(coverUrl), coverFile);
             } catch (IOException e)
             {
-                Log.d(TAG, "loadSpecialCover: error downloading cover for url=" + coverUrl);
+                // A partly written file would pass the exists check above on every later call and
+                // be served as a broken cover, so it is removed.
+                if (coverFile.exists() && !coverFile.delete())
+                {
+                    Log.w(TAG, "loadSpecialCover: cannot delete incomplete cover " + coverFile.getAbsolutePath());
+                }
+                Log.w(TAG, "loadSpecialCover: error downloading cover for key [" + coverMeta + "], url=" + coverUrl, e);
+                return null;
             }
         }
         return coverFileUri;
@@ -258,6 +310,10 @@
         }
         if (TextUtils.isEmpty(coverUrl))
         {
+            if (!TextUtils.isEmpty(streamData))
+            {
+                Log.d(TAG, "getSpecialCover: no cover for key [" + streamData + "], using [" + defaultCoverKey + "]");
+            }
             coverMeta = defaultCoverKey;
             coverUrl = coverUrls.get(coverMeta);
         }
@@ -284,7 +340,15 @@
             // default cover is used.
             if (artist.isEmpty() && title.isEmpty())
             {
-                coverImage = getSpecialCover(currentStreamKey.trim());
+                // A failure while loading the special cover must not skip the broadcast, so it is
+                // logged and the cover stays null, as for a failed search.
+                try
+                {
+                    coverImage = getSpecialCover(currentStreamKey.trim());
+                } catch (Exception e)
+                {
+                    Log.w(TAG, "treatMetadata: special cover for [" + currentStreamKey.trim() + "] failed", e);
+                }
             } else
             {
                 // Any search failure leaves the cover null and the track URL "".
@@ -300,7 +364,7 @@
                     }
                 } catch (Exception e)
                 {
-                    //ignore
+                    Log.w(TAG, "treatMetadata: track search for [" + artist + ", " + title + "] failed", e);
                 }
             }
 
